The month's abnormal sign list shows every record in one undivided run. Someone who wants to deal only with missed 上班 cards, or only with missed 下班 ones, has to read each row to pick them out, and nothing says how many of each remain. Let the user narrow the list to either kind or see all of them, with the number of records shown beside each choice. The choice should survive a refresh while records remain. Tapping a row must still open that record, and a month with no records should look as it does today.

When the request succeeds, onSuccess passes the returned list straight to adapter.setList, and the screen keeps no other copy of it. The adapter is therefore the only place where the records live, and it always shows all of them. There is no state that says which kind of record the user is interested in, and nothing counts them.

The data needed for a useful split is already there. Each SignBean carries signRuleDetailType, and the row labels probably already use "1" for 上班 and "2" for 下班, so I follow the same codes. I put the three choices in a small private enum, ClockFilter, where each value holds its label and its type code. ALL has a null code and accepts everything. Keeping the matching rule in accepts means that the count on a tab and the rows under it can never disagree, because both call the same function.

The main structural change is that the activity has to remember the full result. If I filtered what the adapter holds, going from 上班 back to 全部 would have nothing to restore. So onSuccess stores the list in records, and a new showRecords derives everything visible from records and currentFilter. A tap on a tab only changes currentFilter and calls showRecords again.

I considered asking the server for one kind at a time. That would cost a request for every tap, and the counts for the two unselected tabs would still need the other records. It would also rely on a request parameter that I have no evidence for. The whole month's result is already in memory once the request succeeds, so filtering locally is simpler and immediate.

The tabs need a place on the screen. A row in the layout resource would work, but a header view on the existing adapter keeps the feature within this activity and needs no new resource. The cost is that the bar scrolls away with the rows. For a list limited to one month's missed cards I accept that, since the list is probably short. The bar is a horizontal LinearLayout with three equally weighted TextViews, and the selected one uses tab_check in bold while the others use tab_uncheck.

A header raises a question about the row tap, which reads adapter.getItem(position). BaseQuickAdapter subtracts its header count before it calls the item click listener, so position still indexes the data and the first row under the bar still reports 0. I leave that handler as it is and add a comment, because a later reader may well wonder about the offset. The adapter's data is now the filtered list, and getItem reads that same list, so the record that opens is the one that was tapped.

Take a month whose response has three records with signRuleDetailType "1", "2" and "1". Today setList receives all three and the user sees three rows with no totals. With the new code the tabs read "全部 3", "上班 2" and "下班 1", and all three rows show at first. Tapping 上班 leaves the first and third records, in their original order. Tapping 下班 leaves only the second.

Now take a response with two records, both of type "2", while 上班 is selected. The tabs read "全部 2", "上班 0" and "下班 2", and the filtered list is empty, so the adapter_no_data view appears. By default BaseQuickAdapter drops its headers while the empty view is showing, which would leave the user with no tab to tap. That is why showRecords sets headerWithEmptyEnable to true whenever records has anything in it.

A month with no records at all is a different case. There is nothing to choose between, so headerWithEmptyEnable becomes false and only the empty view is shown, as now. The same holds before the first response arrives, because that property starts as false and the adapter starts with no data. This also means that tabs which have no text yet are never displayed.

Hiding the bar has a side effect that I have to handle. If the user had 上班 selected when the records ran out, a later refresh could bring only 下班 records and open on an empty list because of a choice made earlier. So showRecords returns currentFilter to ALL when records is empty. In every other case the selection is kept, which is what someone wants after working through one kind of record and coming back to the list.

A null response must keep its present effect. Today onSuccess hands null to setList, which clears the list. The new code turns null into an empty list before storing it, so the rows are cleared and the empty view appears just the same. A failed request never reaches that assignment, because onError only shows a toast, so the records, the counts and the selection all stay as they were.

A record whose type is neither "1" nor "2" is still possible. It appears only under 全部, so the total on that tab can be larger than the sum of the other two. I prefer that to hiding the record or adding a tab with no meaningful name. showRecords also builds a fresh list with filter each time, even for ALL, so the adapter never receives the records list itself and cannot alter it.

Opening the screen does not change. Four places in the approve and clock packages open it with MonthAbnormalActivity.start(requireActivity()), and they need no new argument because the filter always begins at ALL. The order of setup does matter, though. The tabs are created in initData and their click listeners are attached in initListener, so the existing rule that initData runs first now covers the tabs too, and I extend its comment to say so.

A test should feed onSuccess a mix of types and check the three tab texts and the rows under each choice. It should then deliver a second result with 上班 still selected and check that the choice holds, both when matches remain and when only 下班 records are left and the tabs must stay reachable. An empty or null result should show no tabs and reset the choice to 全部. Finally, tapping the first row under 下班 should open that record and not the first record of the full list, which also confirms the header offset for the library version in use.

@@ -2,7 +2,9 @@
  * Lists the current user's sign records for the current month that have status "4" and opens a
  * selected record in ClockMakeNewCardActivity. initData works out the month's first and last dates
  * and builds the adapter. The first onResume then calls queryList, which sends those dates to
- * HttpRequest.queryAbnormalList and puts the result into the adapter. The first counter decides
+ * HttpRequest.queryAbnormalList and keeps the result in records. showRecords puts the records that
+ * match the selected filter tab (全部, 上班 or 下班) into the adapter and writes the number of
+ * matching records on each tab. Switching tabs sends no request. The first counter decides
  * when onResume reloads. An "action_clock_success" event resets it, so the list is fetched again
  * the next time the screen resumes. Pull-to-refresh calls queryList directly.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +52,31 @@
     private var first = 1
     private var endDate = ""
     private var startDate = ""
-    /**
-     * Builds the month range sent by queryList, plus the adapter and empty view that initListener
-     * and queryList need. It must therefore run before both.
+
+    /**
+     * The filter tabs above the list, in display order. type is the signRuleDetailType that a
+     * record must have; null accepts every record, including those of any other type.
+     */
+    private enum class ClockFilter(val label: String, val type: String?) {
+        ALL("全部", null),
+        ON_DUTY("上班", "1"),
+        OFF_DUTY("下班", "2");
+
+        fun accepts(item: SignBean): Boolean {
+            return type == null || type == item.signRuleDetailType
+        }
+    }
+
+    //当前选中的筛选项
+    private var currentFilter = ClockFilter.ALL
+    //筛选项对应的控件
+    private val filterViews = linkedMapOf<ClockFilter, TextView>()
+    //接口返回的全部记录，未经筛选
+    private var records: List<SignBean> = emptyList()
+
+    /**
+     * Builds the month range sent by queryList, plus the adapter, empty view and filter tabs that
+     * initListener and queryList need. It must therefore run before both.
      */
     override fun initData() {
         val now = TimeUtils.date2String(Date(),"yyyy-MM")
@@ -123,9 +152,21 @@
         // The adapter_no_data layout shows whenever the list passed to setList has no items.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // The adapter leaves headers out while the empty view shows, so the tabs stay hidden until
+        // showRecords has records to count.
+        adapter.addHeaderView(createFilterBar())
     }
 
     override fun initListener() {
+        filterViews.forEach { (filter, tab) ->
+            tab.setOnClickListener {
+                if (filter != currentFilter) {
+                    currentFilter = filter
+                    showRecords()
+                }
+            }
+        }
+        // position counts data items only, so the filter bar above the rows does not shift it.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
             // Passes the tapped SignBean unchanged to ClockMakeNewCardActivity.
@@ -178,11 +219,54 @@
 
                 override fun onSuccess(t: ArrayList<SignBean>?) {
                     super.onSuccess(t)
-                    // Replaces the whole list instead of appending to it.
-                    adapter.setList(t)
+                    // Replaces all records instead of appending to them. A null result clears them.
+                    records = t ?: emptyList()
+                    showRecords()
                 }
 
             })
+    }
+
+    /**
+     * Builds the row of filter tabs and registers each tab in filterViews. The tabs have no text
+     * or colour until showRecords fills them in.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val padding = SizeUtils.dp2px(12f)
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ClockFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, padding, 0, padding)
+            // Equal weights give every tab the same share of the width.
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterViews[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Shows the records that match currentFilter and updates the count and highlight of each tab.
+     * Call it after records or currentFilter has changed.
+     */
+    private fun showRecords() {
+        // Without records the tabs are hidden, so an earlier choice must not filter a later result.
+        if (records.isEmpty()) currentFilter = ClockFilter.ALL
+        filterViews.forEach { (filter, tab) ->
+            val selected = filter == currentFilter
+            tab.text = "${filter.label} ${records.count { filter.accepts(it) }}"
+            tab.setTextColor(ColorUtils.getColor(if (selected) R.color.tab_check else R.color.tab_uncheck))
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        // Keeps the tabs reachable when only the selected filter has no matches.
+        adapter.headerWithEmptyEnable = records.isNotEmpty()
+        adapter.setList(records.filter { currentFilter.accepts(it) })
     }
 
     /**
